In the approval list, confirming a veto or approval sends the request, and the fragment receives the response. Nothing tells the fragment which record that response belongs to. Meanwhile the row keeps its live veto and agree buttons, so the same record can be sent a second time. After a successful decision the handled record also stays in the "awaiting action" list until a full reload.

The adapter should remember which record is waiting for an answer and keep that row's buttons disabled until then. It should let the fragment settle the outcome: on success the record leaves the list, and on failure the row becomes usable again.

Today the adapter binds each row in `convert` and then calls `editor`. When the list-wide `approvalStatus` is 1, `editor` shows the action layout and rebinds the veto and agree listeners so they capture the item on the row. A tap opens an `EditorDialog` through `showEditor`. On confirm, the listener dismisses the dialog and builds an `ApprovalVetoReq` or `ApprovalApproveReq` from the remark, type and typeId. It shows the fragment's progress indicator and passes the request to the session with `mFragment` as the listener. After that, the adapter forgets the item entirely: `openApproval` lives only in the closure of a dialog listener that has already run.

That is the gap. The fragment that receives the veto or approve response has no reference to the record it concerns. It cannot drop that record from a list of pending approvals, so the handled row stays with its buttons until the whole list is reloaded. The row's buttons also stay enabled between confirm and response. Once the progress indicator goes away, nothing in the adapter stops a second confirm for the same record.

I want the adapter, which is the only place that knows which item was confirmed, to hold on to it. I add two fields beside `approvalStatus`. `mPendingApproval` is the record whose request has been sent and not yet settled, or null. `mPendingVeto` says whether that request was a veto. Both are set in the confirm listener, straight after `mEditor.dismiss()`. `mPendingVeto` uses the same `title == R.string.label_veto_title` test that already picks the request type, so the flag and the request sent can never disagree.

The fragment then needs a way to read this and to settle it. I add three public methods. `getPendingApproval` returns the record or null. `isPendingVeto` returns true only while something is pending and it was a veto, so a stale flag cannot leak once the record is cleared. `finishPendingApproval(boolean success)` settles the request. It clears both fields. On success, while the list is in action mode, it removes the record from `getData()`. In every case it calls `notifyDataSetChanged()` and returns the settled record. When nothing is pending it returns null and changes nothing, so an unexpected second call from the fragment does no harm.

I also considered having the adapter implement the response callback itself, or wrapping `mFragment` in its own listener. That would take the callback away from the fragment, which today owns the progress indicator and probably the error handling. Requests are handed to the session with the fragment as listener, and I keep that exactly as it is. The new methods are a side channel the fragment can consult from inside the callbacks it already has. `ApprovalFragment` creates the adapter and sets its status, so it is the natural caller. Removing the row only when `approvalStatus == 1` matters. In outcome mode there are no buttons, so nothing can be pending there in practice. If a fragment calls the method anyway, the list of recorded results should not shrink.

For the removal I use `getData().remove(approval)` followed by `notifyDataSetChanged()`, rather than computing an adapter position and calling a positional notify. The adapter may carry a header or empty view, and a full notify avoids any offset arithmetic. `List.remove(Object)` is the overload chosen, because the argument is an `OpenApproval` and not an int. `ApprovalFragment` constructs the adapter with null data. The quick-adapter base class probably substitutes an empty mutable list in that case, so `getData()` should be safe. That assumption still has to be checked against the library version in use.

The second half of the feature is the disabled buttons. In `editor`'s action branch I compute `pending` as `item == mPendingApproval` and call `setEnabled(!pending)` on both `veto` and `agree`. This runs on every bind, not only when pending, and the reason is the same one the existing comments give for the plate line and the listeners: rows are recycled. A row that once showed the pending record must be re-enabled when it shows another. For the disabled state to appear at once, the confirm listener calls `notifyDataSetChanged()` right after marking the record. `finishPendingApproval` does the same, which re-enables the row on failure.

The subclasses for cost, leave and maintenance approvals override `convert` but call `editor` themselves. Their layouts must already contain `veto` and `agree`, so they pick up the disabling without any change of their own.

I compare by identity on purpose. If the fragment reloads the list while a request is in flight, the new `OpenApproval` objects will not be `==` to the pending one, so their buttons come back enabled. That is correct for freshly loaded data, because the server's answer is what counts. `getData().remove` then falls back to `equals`. `OpenApproval` probably does not override that, so it finds nothing to remove and the list stays as loaded. Either way the pending state is cleared.

Only one request can be pending at a time. A second confirm on another row would replace `mPendingApproval`, and the first row would be re-enabled on the next bind. The confirm path already shows a single progress indicator via `showProgressLoading(false, false)`, which probably blocks interaction, so one slot matches how the screen already behaves. I keep it simple rather than introducing a map keyed by typeId.

Here is a worked example. The list holds records A and B, and `approvalStatus` is 1. The user taps agree on B, types a remark and confirms. Under the present lines an `ApprovalApproveReq` for B goes out, B's row still shows live buttons, and when the response arrives the fragment cannot tell it concerned B. The list remains A, B. Under the new lines `mPendingApproval` is B, `mPendingVeto` is false, and B's row is rebound with both buttons disabled. When the response succeeds and the fragment calls `finishPendingApproval(true)`, the list becomes A alone and B is returned. If the response fails, `finishPendingApproval(false)` leaves A, B in place, B's buttons are enabled again, and `isPendingVeto()` now returns false.

A second example: with `approvalStatus` at its default 0, rows show outcomes, `editor` never touches the buttons, and nothing ever becomes pending. `getPendingApproval()` returns null and `finishPendingApproval(true)` returns null without touching the data. Behaviour on that screen is the same as today apart from nothing.

The class header comment and `editor`'s javadoc describe the confirm flow and the per-bind rebinding. I extend both so they mention the pending record, the disabled buttons and how the fragment settles it. The comment in the confirm listener says what happens after dismissal, and I update it to include marking the record. The request contents, the session calls, the dialog tag and the public constructor all stay as they are.

A test should pin down the following. Confirming marks exactly the confirmed item, and the veto flag matches the title. `finishPendingApproval(true)` in action mode removes that item and clears pending state. `finishPendingApproval(false)` keeps the list intact and clears state. A call with nothing pending returns null. After binding, only the row holding the pending record has disabled buttons, including when a recycled holder moves from that record to another.

@@ -3,8 +3,10 @@
  * fills the row and then calls editor, which uses the list-wide approvalStatus to show
  * approve/veto buttons or the item's recorded result. Pressing a button opens an EditorDialog.
  * Confirming it sends a veto or approve request through the Cheoa session, with the fragment as
- * the response listener. Subclasses supply their own layout through the package-private
- * constructor, override convert, and must call editor themselves.
+ * the response listener. The confirmed record then stays pending, with its buttons disabled,
+ * until the fragment settles it through finishPendingApproval, which on success drops it from the
+ * list. Subclasses supply their own layout through the package-private constructor, override
+ * convert, and must call editor themselves.
  */
 package com.teldanix.admin.adapter;
 
@@ -43,6 +45,15 @@
      * 0 before setApprovalStatus is called, shows each item's outcome.
      */
     private int approvalStatus;
+    /**
+     * The record whose veto or approve request was sent last and has not been settled yet, or
+     * null when nothing is waiting for a response.
+     */
+    private OpenApproval mPendingApproval;
+    /**
+     * Whether the pending request is a veto; meaningless while mPendingApproval is null.
+     */
+    private boolean mPendingVeto;
 
     public ApprovalVehicleAdapter(BaseFragment fragment, List<OpenApproval> data) {
         this(fragment, R.layout.adapter_approval_vehicle, data);
@@ -88,7 +99,8 @@
     /**
      * Toggles between the action layout and the status layout. In action mode the two button
      * listeners are rebound on every bind, capturing this item, so a recycled row acts on the
-     * record it now shows.
+     * record it now shows; the buttons are likewise enabled or disabled on every bind, disabled
+     * only for the record whose request is still pending.
      */
     protected void editor(BaseViewHolder helper, OpenApproval item) {
         View editorLayout = helper.getView(R.id.editor_layout);
@@ -96,6 +108,11 @@
         if (approvalStatus == 1) {
             editorLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
+            // While a request for this record awaits its response both buttons are disabled, and
+            // they are enabled again on every other bind because rows are recycled.
+            boolean pending = item == mPendingApproval;
+            helper.getView(R.id.veto).setEnabled(!pending);
+            helper.getView(R.id.agree).setEnabled(!pending);
             helper.getView(R.id.veto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +146,13 @@
         mEditor.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first; the remark, type and typeId are then copied into
-                // the request.
+                // The dialog is dismissed first; the record is then marked as pending, its row is
+                // rebound so its buttons are disabled, and the remark, type and typeId are copied
+                // into the request.
                 mEditor.dismiss();
+                mPendingApproval = openApproval;
+                mPendingVeto = title == R.string.label_veto_title;
+                notifyDataSetChanged();
                 if (title == R.string.label_veto_title) {
                     ApprovalVetoReq req = new ApprovalVetoReq();
                     req.setRemark(mEditor.value());
@@ -162,4 +183,42 @@
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Returns the record whose veto or approve request is still waiting for a response, or null.
+     * The fragment receiving the approval callback can use it to tell which row the response
+     * belongs to.
+     */
+    public OpenApproval getPendingApproval() {
+        return mPendingApproval;
+    }
+
+    /**
+     * Returns true only while a request is pending and that request is a veto.
+     */
+    public boolean isPendingVeto() {
+        return mPendingApproval != null && mPendingVeto;
+    }
+
+    /**
+     * Settles the pending request. On success, while the list shows action buttons, the record is
+     * taken out of the list, since a handled approval no longer waits for action; on failure the
+     * row stays and its buttons are enabled again. Either way nothing is pending afterwards.
+     * Returns the settled record, or null when nothing was pending.
+     */
+    public OpenApproval finishPendingApproval(boolean success) {
+        OpenApproval approval = mPendingApproval;
+        if (approval == null) {
+            return null;
+        }
+        mPendingApproval = null;
+        mPendingVeto = false;
+        if (success && approvalStatus == 1) {
+            // A handled record no longer waits for action, so it leaves the list.
+            getData().remove(approval);
+        }
+        // Rebinding also re-enables the buttons of a row whose request failed.
+        notifyDataSetChanged();
+        return approval;
+    }
 }
